Both callbacks in the print adapter are harder to follow than their small job calls for. The write callback mixes stream handling, the chunk loop and result reporting in one body, and it spells out the same failure handling twice, so a change to how failures are reported can easily reach only one copy. The layout callback handles cancellation in a different shape from the write callback. Please simplify this so each step reads plainly and write failures are handled in one place. Nothing the print framework receives may change: same bytes, callbacks, messages and page ranges.

The write callback does three jobs in one body. It opens the source and the destination, pumps bytes between them, and translates the outcome into a call on the result callback. The try statement that holds the streams also carries the catch blocks, so the reporting logic hangs off the end of the copying logic, and a reader has to get through the buffer loop to learn what happens on failure.

The real duplication is in those catch blocks. One catches FileNotFoundException, the next catches IOException, and both bodies are identical: print the stack trace, pass e.getMessage() to onWriteFailed, return. FileNotFoundException is a subclass of IOException, so the first block selects nothing that the second would not handle in exactly the same way. Its only effect is a second copy that has to be kept in step, plus an import that exists to name the type.

I want a single IOException handler. A multi-catch is not an option, because Java rejects alternatives related by subclassing, and it would be redundant anyway. Because getMessage() is called on the thrown object itself, the text that reaches onWriteFailed does not depend on which declared type caught it. I leave a short comment at the handler saying that missing content arrives there too, since that is the one thing the separate block made obvious.

With the handlers merged, I also move the copying into a private method that takes the destination descriptor and declares IOException. The write callback then reads as check for cancellation, copy, report. Merging the catches alone would be a smaller change, but it would leave the reporting attached to the stream plumbing. A general stream-to-stream helper is the other candidate; I prefer one that owns the streams as well, because the opening and closing belong with the loop and not with the callback.

The ordering of close and report needs care. Today try-with-resources closes both streams before a catch block runs, so onWriteFailed is called with the streams already closed. In the new arrangement the resource block sits inside the helper, so both streams are closed before the exception leaves that method, and the handler in the caller runs after that. The guarantee holds, but the comment that speaks of "either catch block" would be wrong, so it has to be reworded where it lands. On success the streams are likewise closed before onWriteFinished, as they are now.

Looking up the content resolver moves from just before the try into code called from within it. That is harmless, because the handler still catches only IOException. An unchecked exception, such as a SecurityException from opening the Uri, passes through the callback today and will go on doing so. I do not widen the catch, since that would change what the framework sees.

The layout callback has a smaller awkwardness of the same sort. It puts its whole normal path inside an else branch, while the write callback answers a cancelled signal and returns. I give layout the same early return, so the document info and the final callback sit at the method's top level. Exactly one callback fires on either path, before and after. The builder keeps the "print_output.pdf" name, the document content type and a page count of 1, and onLayoutFinished still receives true.

Take a source of 2500 bytes. Under the present lines the loop writes 1024, 1024 and then 452 bytes, read returns -1, the streams close and onWriteFinished receives the pages array it was handed. Under the new lines the same loop runs in the helper with the same 1024-byte buffer, makes the same three writes, returns normally, and the callback passes on that same array. An empty source writes nothing in either version and still finishes with the requested pages.

Now take a Uri whose opening throws FileNotFoundException with the message "gone". At present the first catch block prints the trace and calls onWriteFailed("gone"), then returns. Afterwards the exception leaves the helper and the IOException handler prints the trace, calls onWriteFailed("gone") and returns, so onWriteFinished is not reached. A read that throws a plain IOException halfway through ends the same way in both versions, with whatever was already written left in the destination.

The constructor and both overridden signatures are untouched, so whatever creates this adapter probably needs no attention. Tests should pin the outcomes and not the structure: a cancelled signal yields only the cancelled callback from each method, a source longer than one buffer arrives byte for byte, and a missing source and a failing read each produce one onWriteFailed with the exception's own message and no onWriteFinished. A check that the input stream is already closed when onWriteFailed fires would protect the ordering that is easiest to lose here.

@@ -20,7 +20,6 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,16 +47,16 @@
 
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            // The page count is 1 whatever the source holds. The name only labels the output.
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("print_output.pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(1)
-                    .build();
+            return;
+        }
+        // The page count is 1 whatever the source holds. The name only labels the output.
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("print_output.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(1)
+                .build();
 
-            // Content layout reflow is complete
-            callback.onLayoutFinished(pdi, true);
-        }
+        // Content layout reflow is complete
+        callback.onLayoutFinished(pdi, true);
     }
 
     @Override
@@ -68,9 +67,27 @@
             callback.onWriteCancelled();
             return;
         }
+        // A missing source is a FileNotFoundException, which is an IOException as well.
+        try {
+            copyContentTo(destination);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onWriteFailed(e.getMessage());
+            return;
+        }
+
+        // Reports the ranges the framework asked for, not pages counted from the copied data.
+        callback.onWriteFinished(pages);
+    }
+
+    /**
+     * Copies the Uri's bytes unchanged into the destination. I/O errors, a missing source
+     * included, are thrown to the caller, which reports them.
+     */
+    private void copyContentTo(ParcelFileDescriptor destination) throws IOException {
         ContentResolver contentResolver = mContext.getContentResolver();
-        // try-with-resources closes both streams before either catch block runs, so the failure
-        // callback sees closed streams.
+        // try-with-resources closes both streams before an exception leaves this method, so the
+        // failure callback sees closed streams.
         try (InputStream inputStream = contentResolver.openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
 
@@ -81,17 +98,6 @@
             while ((bytesRead = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, bytesRead);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
-            return;
         }
-
-        // Reports the ranges the framework asked for, not pages counted from the copied data.
-        callback.onWriteFinished(pages);
     }
 }
